ComboBoxPanel behaves wrongly when quick mode is on or items come in as a collection. In quick mode, setting a value on an optional panel ticks the check box and then clears it at once, so getValue returns null even though the value was found. An optional panel in quick mode also lays out its row twice and shows the caption twice. Loading items from a collection never enables or disables the combo box, unlike loading from an array. The panel should show one row, keep a matched value ticked, and treat both item sources alike.

The panel has three public jobs: take a list of choices, take a stored value, and report the current value back. For an optional field it also manages a check box that decides whether any value is reported. The flag `quickMode` is read in several places but not declared here, so it is probably inherited from `BaseTriggerPanel`. Its meaning is clearest in the two `setItems` overloads: in quick mode only the first item goes into the combo box. In `setValue` and `layoutComponents` it is used in a very different way, as an `if (!quickMode) return;` at the end of a branch. That turns an early return into a fall-through whenever quick mode is on.

Take `setValue` first. For a valid string it calls `comboBox.setSelectedItem(value)` and then ticks the check box if the combo box really holds that value. Without quick mode the method returns there. With quick mode it falls through to the trailing `checkBox.setSelected(false)`, which undoes the tick it has just set. `getValue` returns null whenever `optional && !checkBox.isSelected()`, so an optional panel in quick mode can never report a value that was restored through `setValue`.

Here is a concrete case. Quick mode is on, the panel is optional, and `setItems(new String[] {"a", "b"})` runs. Only "a" is added, because the loop breaks after the first item. `setValue("a")` selects "a", `value.equals(comboBox.getSelectedItem())` is true, and the check box is ticked. Then the fall-through clears it, and `getValue()` returns null. Several callbacks in the program follow the same pattern: they call `setValue(getParameter(...))` and later write `getValue()` back into the action context. In quick mode such a parameter is probably wiped on the next save. With the fix, the same sequence leaves the box ticked and `getValue()` returns "a".

`layoutComponents` has the same shape. For an optional panel it adds `checkBox`, `label` with `texts[9]` and `comboBox` with `texts[6]`, then returns unless quick mode is on. In quick mode it goes on to add `label2` with `texts[5]`, then `label` and `comboBox` a second time. Swing re-parents a component that is added again, so the second adds move `label` and `comboBox` to the end rather than copying them. The row ends up as check box, `label2`, `label`, combo box. Both `label2` and `checkBox` were built from the same `labelText`, so the caption appears twice. The constraints passed on the second adds are the same ones as on the first, so only the extra `label2` and the order differ. After the fix the optional row is check box, `label`, combo box in every mode. A non-optional panel keeps `label2`, `label`, combo box.

The two `setItems` overloads also disagree on something unrelated to quick mode. The array version ends by enabling the check box, clearing it, and then `comboBox.setEnabled(items.length > 0)`. The collection version does the first two steps but never touches the combo box's enabled state. Whatever state the combo box had before stays. If a panel is first filled from a non-empty list and later from an empty collection, the check box is disabled but the combo box stays enabled and empty. A non-optional panel shows an enabled, empty selector in that case. The monitor callback passes the result of `getMonitorNames()`, which is probably a collection, so it goes through the path that lacks this step.

The fix for the first two problems is plain control flow, with no new concept. In `setValue` I turn the fall-through into an `if`/`else`. A valid string selects and ticks according to the match, and anything else clears the box. In `layoutComponents` the only difference between the optional and non-optional rows is the first cell: `checkBox` without a constraint, or `label2` with `texts[5]`. So I add that one cell conditionally and then add `label` and `comboBox` once, with the same constraints as today. This also removes the repeated pair of `panel.add` calls, which is how the double add came about in the first place.

For the overloads I move the three trailing statements into a single private helper that takes a boolean saying whether any item is available. Both overloads call it, the array one with `items.length > 0` and the collection one with `!items.isEmpty()`. I could make the array overload wrap its input and delegate to the collection one. But the array loop also increments `AbstractEvent.counter` on its quick-mode break and the collection loop does not. Merging the loops would either add that side effect to the collection path or drop it from the array path. Neither is part of this fix, so the loops stay as they are and only the shared state update is factored out.

I also considered changing the quick-mode truncation in `setItems` itself. Quick mode limiting the list to one entry is consistent across both overloads and looks deliberate, so I leave it. The bug is only that quick mode leaks into `setValue` and the layout, where it has nothing to do.

Some edge cases matter here. `setValue(null)` or an invalid string still goes to the `else` and clears the box, as the trailing statement does now. A valid string that is not in the list, for example one beyond the single quick-mode entry, leaves the combo box on its current selection. `equals` is then false and the box stays clear, as today. On an empty combo box `getSelectedItem()` is null, so the match fails and the box stays clear. For a non-optional panel `getValue` ignores the check box, so the `setValue` change has no effect there. The layout change does not affect it either, because the non-optional branch adds the same three components in the same order as today.

What callers will notice is limited to what the task asks for. In quick mode an optional panel now keeps a matched value and returns it from `getValue`, where it returned null before, and it shows a single row without the doubled caption. Loading from a collection now disables the combo box when the collection is empty and enables it otherwise, as the array path already does. Outside quick mode, `setValue`, the layout and the array overload behave exactly as before.

Tests should check all three behaviours. With quick mode on and an optional panel, loading two items and setting the first should make `getValue` return it. Setting a missing value or null should make `getValue` return null. In quick mode an optional panel's container should hold exactly three components in the order check box, label, combo box, and a non-optional one should hold `label2`, label, combo box. Loading an empty collection after a non-empty one should leave the combo box disabled.

@@ -57,10 +57,7 @@
             }
         }
 
-        checkBox.setEnabled(items.length > 0);
-        checkBox.setSelected(false);
-
-        comboBox.setEnabled(items.length > 0);
+        updateItemState(items.length > 0);
     }
 
     public void setItems(Collection<String> items) {
@@ -72,8 +69,15 @@
             if (q) break;
         }
 
-        checkBox.setEnabled(!items.isEmpty());
+        updateItemState(!items.isEmpty());
+    }
+
+    // Keeps the check box and the combo box in step with whether any item is available
+    private void updateItemState(boolean hasItems) {
+        checkBox.setEnabled(hasItems);
         checkBox.setSelected(false);
+
+        comboBox.setEnabled(hasItems);
     }
 
     public String getValue() {
@@ -84,10 +88,9 @@
         if (StringTools.isValidString(value)) {
             comboBox.setSelectedItem(value);
             checkBox.setSelected(value.equals(comboBox.getSelectedItem()));
-            if (!quickMode) return;
+        } else {
+            checkBox.setSelected(false);
         }
-
-        checkBox.setSelected(false);
     }
 
     protected void buildUi() {
@@ -100,12 +103,10 @@
 
         if (optional) {
             panel.add(checkBox);
-            panel.add(label, texts[9]);
-            panel.add(comboBox, texts[6]);
-            if (!quickMode) return;
+        } else {
+            panel.add(label2, texts[5]);
         }
 
-        panel.add(label2, texts[5]);
         panel.add(label, texts[9]);
         panel.add(comboBox, texts[6]);
     }
